Stitching a long screen can exhaust memory. Every image is scaled to a fixed 1024-pixel edge, and the output grows with the number of images. Thirty portrait photos stacked vertically already ask for a bitmap of more than 200 MB. If that allocation fails, the error escapes the save stream instead of producing a normal failed result.

The stitched output should stay within a fixed pixel budget. When the stack would be too large, the common edge should shrink proportionally, so the result is smaller but complete. Small stitches must come out exactly as they do today.

If the output still cannot be allocated, the save should report a 502 failure with a message, and the decoded images should be freed. The output bitmap should also be freed when writing it fails.

Today the source decodes every uri into `arrayList` and then sizes one ARGB_8888 bitmap. When `direction` is 1 it is 1024 wide and as tall as the sum of every image scaled to width 1024. Otherwise it is 1024 tall and as wide as the matching sum. Nothing bounds that sum. Each image adds its scaled length, so the allocation grows linearly with the image count and without limit.

Take thirty 1080x1920 photos stacked vertically. Each one takes 1024*1920/1080 = 1820 rows, so the total is 54600 rows. At 1024 columns that is about 55.9 million pixels, roughly 224 MB at four bytes per pixel. It has to be allocated while all thirty decoded inputs are still alive, because they are only recycled one by one after drawing.

`Bitmap.createBitmap` throws OutOfMemoryError in that situation. The method catches nothing but IOException around the save, so the error leaves `subscribe`. RxJava probably treats a VirtualMachineError as fatal and rethrows it, so instead of a 502 result the app most likely goes down.

The need is twofold. First, the output must have a ceiling so that ordinary long stacks never reach that point. Second, if the allocation fails anyway, the failure must become the same kind of 502 result the method already emits when no image decodes.

For the ceiling I introduce a pixel budget, `MAX_OUTPUT_PIXELS`, set to 1024*16384, which is 64 MB as ARGB_8888. I also add a `BASE_SIDE` of 1024 so the constant that now appears in every formula has one name. One alternative is to cap the count of images, but that silently drops content the user selected. Another is to keep the 1024 edge and clip the long side, which cuts images off.

Shrinking the common edge keeps every image whole and in order. Only the resolution drops, and only for stacks that would not fit. A cap on the long side alone would be less exact than a pixel budget. The pixel count is what actually drives memory, and it depends on both edges.

The shrink factor follows from the geometry. Every image's length along the stitching axis is proportional to the common side, so the total length scales linearly with the side and the area scales with its square. If the stack at side 1024 needs P pixels and P exceeds the budget M, the side becomes 1024 times the square root of M/P, truncated, and never below 1.

I compute P in `fitSide` from the exact, untruncated lengths as doubles. The lengths actually used are truncated toward zero, so they can only be smaller than the exact ones. That means the final area stays within the budget, apart from the tiny rounding of the square root itself.

For the thirty-photo example, the exact total is 30 times 1820.44, about 54613 rows, so P is about 55.92 million. The ratio is about 0.3, its square root is about 0.5477, and the side becomes 560. Each photo then takes 1920*560/1080 = 995 rows, the total is 29850, and the output is 560x29850, or 16,716,000 pixels, which is just under 16,777,216.

For two 2048x1536 images stacked vertically, P is 1024 times 1536, about 1.57 million pixels. That is well under budget, so the side stays 1024 and the output is 1024x1536 with each image taking 768 rows, exactly as today.

To make the budget meaningful, the size pass and the draw pass must agree on lengths. Today the totals come from a float expression cast to int, while the slots use integer division. The comments claim these match, and they do for normal sizes, but the code relies on two different formulas.

I replace both with one helper, `scaledLength`, which computes along*side/across in long arithmetic and truncates. Both passes now call it with the same `side`. The total is then by construction the sum of the slots, and the long multiplication cannot overflow for large pixel dimensions. At side 1024 this integer value equals what the old slot formula produced, so small stitches keep identical geometry. For example, a 1000x333 image still takes 340 rows.

Structurally, I hoist the size pass and the allocation above the direction branch. A single `vertical` flag, derived from `direction == 1` so the "anything else is side by side" rule stays intact, chooses which edge is `side` and which is `totalLength`. The allocation sits in one try block that catches OutOfMemoryError. On failure it recycles every decoded input, sets code 502 and the message "Not enough memory to stitch the images", emits, and returns. That mirrors the existing empty-list path.

The two draw loops stay where they are, because their matrix setup differs by axis. They now build their `Canvas` on the already allocated bitmap, take their slot from `scaledLength`, and scale the cross axis by `side` instead of 1024. The draw and recycle handling inside them, the transparent slot after a failed draw, and the advancing offset are untouched.

The IOException branch also leaks the output today. It emits and returns before the recycle at the end, so I recycle `bitmap` there too. This is the one path where the largest allocation in the method is otherwise left to the garbage collector. After these changes the header comment's statements about sizes, failure codes and recycling are no longer accurate, so I rewrite that part, along with the class Javadoc and the inline comments that mention a fixed 1024.

Some edge cases remain. A very wide image stacked vertically with a shrunken side can truncate to zero rows. It then gets a zero-height slot and a y scale of zero, so it contributes nothing, which was already possible at 1024 for extreme shapes. A stack whose lengths all truncate to zero still yields an empty dimension, and `createBitmap` rejects that with IllegalArgumentException exactly as it does today. I leave that behaviour alone.

Callers construct the source with the view and subscribe. The constructor and the emitted `SaveResult` codes stay the same, so the click listener needs no change. A test should pin down several things. A small stack keeps a 1024 edge and the same total as before. The thirty-photo vertical stack gets a side of 560 and a total of 29850. Side-by-side stacks shrink the height symmetrically. The final width times height never exceeds the budget for random image sizes. An allocation failure yields code 502 with the message above.

@@ -1,10 +1,13 @@
 /*
  * Runs as an RxJava source and emits one SaveResult per run. It decodes every uri of the view and
  * drops those that give null. A first pass sums the scaled sizes to create the output bitmap, and
- * a second pass draws each image at a running offset. The result is then saved by API level: below
- * 29 as a JPEG file at a StoragePaths path, otherwise through PublicImageSaver. Success gives code
- * 500 with the path; no decodable image or an IOException gives 502 with a message. Each input
- * bitmap is recycled after it is drawn, and the output after a successful save.
+ * a second pass draws each image at a running offset. Images share a common edge of 1024 unless
+ * the whole stack would exceed MAX_OUTPUT_PIXELS, in which case the edge shrinks to fit. The
+ * result is then saved by API level: below 29 as a JPEG file at a StoragePaths path, otherwise
+ * through PublicImageSaver. Success gives code 500 with the path; no decodable image, a failed
+ * allocation of the output or an IOException gives 502 with a message. Each input bitmap is
+ * recycled after it is drawn or when the output cannot be allocated, and the output once the save
+ * is done, whether or not it succeeded.
  */
 package app.talretia.save;
 
@@ -30,13 +33,47 @@
 
 /**
  * Stitches the images of a long screen into one bitmap (stacked vertically when the
- * direction is 1, side by side otherwise) and saves it to the gallery.
+ * direction is 1, side by side otherwise) and saves it to the gallery. The shared edge is at most
+ * 1024 and shrinks so that the output stays within a fixed pixel budget.
  */
 public class TalreTiaBitmapSource implements ObservableOnSubscribe<SaveResult> {
+    // Upper bound for the stitched image, 64 MB as ARGB_8888; longer stacks get a shorter edge.
+    private static final long MAX_OUTPUT_PIXELS = 1024L * 16384L;
+    // Common edge every image is scaled to when the budget allows it.
+    private static final int BASE_SIDE = 1024;
+
     public final TalreTiaView view;
 
     public TalreTiaBitmapSource(TalreTiaView talreTiaView) {
         this.view = talreTiaView;
+    }
+
+    /**
+     * Length an image takes along the stitching axis once its other edge is scaled to side,
+     * truncated toward zero; long arithmetic keeps large images from overflowing.
+     */
+    private static int scaledLength(int along, int across, int side) {
+        return (int) ((long) along * side / across);
+    }
+
+    /**
+     * Returns BASE_SIDE when the stack fits in MAX_OUTPUT_PIXELS, otherwise the largest smaller
+     * edge that keeps it within the budget.
+     */
+    private static int fitSide(ArrayList<Bitmap> bitmaps, boolean vertical) {
+        // Exact lengths before truncation, so the bound also holds for the truncated ones.
+        double total = 0;
+        for (Bitmap item : bitmaps) {
+            total += vertical ? (double) item.getHeight() * BASE_SIDE / item.getWidth()
+                    : (double) item.getWidth() * BASE_SIDE / item.getHeight();
+        }
+        double pixels = total * BASE_SIDE;
+        if (pixels <= MAX_OUTPUT_PIXELS) {
+            return BASE_SIDE;
+        }
+        // The total length grows linearly with the side, so the area grows with its square.
+        int side = (int) (BASE_SIDE * Math.sqrt(MAX_OUTPUT_PIXELS / pixels));
+        return Math.max(1, side);
     }
 
     @Override
@@ -61,29 +98,46 @@
         TalreTiaView talreTiaView = this.view;
         // Any direction other than 1 takes the side-by-side branch.
         int direction = talreTiaView.direction;
+        boolean vertical = direction == 1;
+        // 1024 unless the whole stack at 1024 would exceed MAX_OUTPUT_PIXELS.
+        int side = fitSide(arrayList, vertical);
+        // The size uses the same integer lengths as the slots below, so the last image ends exactly
+        // at the far edge; e.g. a 2048x1536 image stacked at side 1024 adds 1536*1024/2048 = 768.
+        int totalLength = 0;
+        for (Bitmap item : arrayList) {
+            totalLength += vertical ? scaledLength(item.getHeight(), item.getWidth(), side)
+                    : scaledLength(item.getWidth(), item.getHeight(), side);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = vertical
+                    ? Bitmap.createBitmap(side, totalLength, Bitmap.Config.ARGB_8888)
+                    : Bitmap.createBitmap(totalLength, side, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The decoded inputs are freed and the save is reported as failed.
+            for (Bitmap item : arrayList) {
+                item.recycle();
+            }
+            saveResult.code = 502;
+            saveResult.message = "Not enough memory to stitch the images";
+            emitter.onNext(saveResult);
+            return;
+        }
         int offset = 0;
-        Bitmap bitmap;
-        if (direction == 1) {
-            // every image is scaled to a width of 1024 and placed below the previous one
-            int totalHeight = 0;
-            for (Bitmap item : arrayList) {
-                // E.g. a 2048x1536 image adds 1024*1536/2048 = 768 rows; the float result is
-                // truncated toward zero.
-                totalHeight += (int) ((float) 1024 * item.getHeight() / item.getWidth());
-            }
-            bitmap = Bitmap.createBitmap(1024, totalHeight, Bitmap.Config.ARGB_8888);
+        if (vertical) {
+            // every image is scaled to a width of side and placed below the previous one
             Canvas canvas = new Canvas(bitmap);
             for (Bitmap item : arrayList) {
-                // Integer division truncates the same way, so this slot matches the height counted
-                // above; e.g. 1000x333 gives 340992/1000 = 340.
-                int scaledHeight = item.getHeight() * 1024 / item.getWidth();
+                // Same integer length as counted above; e.g. 1000x333 at side 1024 gives
+                // 340992/1000 = 340.
+                int scaledHeight = scaledLength(item.getHeight(), item.getWidth(), side);
                 Matrix matrix = new Matrix();
                 float top = offset;
                 matrix.postTranslate(0.0f, top);
                 // Scaling about (0, top) keeps the translated corner fixed, and using scaledHeight
-                // for y makes the image fill exactly its reserved rows; for 1000x333 that is x
-                // 1.024 and y 340/333.
-                matrix.postScale((float) 1024 / item.getWidth(), (float) scaledHeight / item.getHeight(), 0.0f, top);
+                // for y makes the image fill exactly its reserved rows; for 1000x333 at side 1024
+                // that is x 1.024 and y 340/333.
+                matrix.postScale((float) side / item.getWidth(), (float) scaledHeight / item.getHeight(), 0.0f, top);
                 try {
                     canvas.drawBitmap(item, matrix, talreTiaView.paint);
                     // Recycling each input right after drawing frees its memory before the next
@@ -99,22 +153,17 @@
                 offset += scaledHeight;
             }
         } else {
-            // every image is scaled to a height of 1024 and placed right of the previous one
-            int totalWidth = 0;
-            for (Bitmap item : arrayList) {
-                // E.g. a 1536x2048 image adds 1024*1536/2048 = 768 columns to the total width.
-                totalWidth += (int) ((float) 1024 * item.getWidth() / item.getHeight());
-            }
-            bitmap = Bitmap.createBitmap(totalWidth, 1024, Bitmap.Config.ARGB_8888);
+            // every image is scaled to a height of side and placed right of the previous one;
+            // e.g. a 1536x2048 image at side 1024 takes 1536*1024/2048 = 768 columns
             Canvas canvas2 = new Canvas(bitmap);
             for (Bitmap item : arrayList) {
-                int scaledWidth = item.getWidth() * 1024 / item.getHeight();
+                int scaledWidth = scaledLength(item.getWidth(), item.getHeight(), side);
                 Matrix matrix2 = new Matrix();
                 float left = offset;
                 matrix2.postTranslate(left, 0.0f);
                 // Pivot (left, 0) keeps the translated corner fixed while the image is scaled to
-                // scaledWidth by 1024.
-                matrix2.postScale((float) scaledWidth / item.getWidth(), (float) 1024 / item.getHeight(), left, 0.0f);
+                // scaledWidth by side.
+                matrix2.postScale((float) scaledWidth / item.getWidth(), (float) side / item.getHeight(), left, 0.0f);
                 try {
                     canvas2.drawBitmap(item, matrix2, talreTiaView.paint);
                     item.recycle();
@@ -146,6 +195,8 @@
                 saveResult.publicStorage = true;
             }
         } catch (IOException e) {
+            // The output is the largest allocation here, so it is freed on failure as well.
+            bitmap.recycle();
             saveResult.code = 502;
             saveResult.message = e.getMessage();
             emitter.onNext(saveResult);
